Starting a voice room through setUpAndStart can enter with the wrong arguments. The role goes through untranslated, so a caller passing TRTCRoleAnchor or TRTCRoleAudience sends a number that the room entry call does not use for roles, while initWithDefaults accepts the anchor constant correctly. A room id that is not a number silently becomes a missing id, and entry is attempted anyway. Both TRTC role constants should work here, with 0 and 1 meaning what they do today. A malformed room id should have its error printed and start nothing. A null id and initWithDefaults must behave as before.

There are two ways into a voice room here, and they disagree about what a role is. initWithDefaults compares its second argument with TRTCCloudDef.TRTCRoleAnchor and hands enterRoom either 0 or 1. setUpAndStart takes a role as well, but passes it to enterRoom2, which forwards it to enterRoom unchanged. So enterRoom evidently works with 0 for the anchor and 1 for the audience, and only one of the two entry points makes sure it gets those numbers.

The TRTC constants are 20 for the anchor and 21 for the audience. With the present code, setUpAndStart(roomId = "1001", role = 20) ends in enterRoom with role 20, whereas initWithDefaults(1001, 20) ends there with role 0. What enterRoom does with 20 still has to be checked, but it probably treats anything other than 0 as a listener, which would leave an anchor unable to speak. After the change, the first call also arrives with role 0, and role 21 arrives as 1.

The second problem is the room id. enterRoom2 uses toLongOrNull, so "room-7" turns into null and is then indistinguishable from a call that gave no room id at all. The framework report has already gone out by then, and enterRoom is still called. The caller gets no sign that its id was bad. With the new code, "room-7" raises a NumberFormatException inside setUpAndStart, the stack trace is printed, and the function returns before setupFramework and enterRoom2. An id such as "1001" still becomes 1001.

I keep null separate from malformed text. The roomId parameter defaults to null and enterRoom receives a nullable id from both entry points, so null may well have a meaning there, and refusing it would change more than I need to. The empty string does change: today it collapses to null, and from now on it counts as malformed, because it is text that holds no number. Substituting INVALID_VALUE for a bad id is tempting because the constant is already there, but it would only hand enterRoom the room number -1 and hide the mistake in another way. Letting the exception escape would be louder, but it could crash a screen that today survives a bad id, so I print the trace and return.

For the role, the obvious move is to reuse the expression from initWithDefaults in setUpAndStart. That would be wrong, because the expression sends everything except 20 to the audience role. setUpAndStart defaults its role to 0, so every caller relying on that default would drop from anchor to audience. The translation therefore has to recognise exactly the two TRTC constants and leave every other value alone. 0 and 1 pass through untouched, and so does an unknown number such as 5, just as it does now.

For the same reason initWithDefaults keeps its own comparison. If it shared the new translation, a 0 passed there would become anchor instead of audience. The view model calls it with 20, and that call still yields 0. The only difference in that function is that the bare 0 and 1 get names, so both entry points refer to the same pair of role values. Its parameter is called roomId although it carries a role, but callers pass it by name, so I leave the name alone.

The id has to be parsed before the framework report if a failed start is to have no side effects. That moves the conversion out of enterRoom2, which then receives a Long? instead of a String?. It is private, so nothing outside the class is affected. The comment saying that the report is sent on every start would stop being true, so it needs rewording.

A test should pin down the role that reaches enterRoom from setUpAndStart for 20, 21, 0, 1 and the default, expecting 0, 1, 0, 1 and 0. It should also check that "room-7" and "" lead to neither a framework report nor an enterRoom call, that a null id still reaches enterRoom as null, and that initWithDefaults still gives 0 for 20 and 1 for 0.

@@ -12,6 +12,11 @@
         const val TAG5 = "VoiceRoomTRTCService"
         const val INVALID_VALUE = -1
         const val FRAMEWORK_COMPONENT = 6
+
+        // Roles as enterRoom takes them; TRTCCloudDef uses other numbers for the same two roles.
+        private const val ROOM_ROLE_ANCHOR = 0
+        private const val ROOM_ROLE_AUDIENCE = 1
+
         /**
          * The private constructor plus lazy init keep one shared service per class loader.
          */
@@ -38,22 +43,47 @@
         }
     }
 
+    /**
+     * Reports the framework and enters the voice room.
+     *
+     * [role] is 0 (anchor) or 1 (audience); TRTCRoleAnchor and TRTCRoleAudience work as well.
+     * If [roomId] is given but is not a number, the error is printed, nothing is reported
+     * and no room is entered.
+     */
     fun setUpAndStart(
         appId: Long? = null,
         roomId: String? = null,
         sceneCode: Int? = null,
         role: Int = 0
     ) {
-        // The framework report is sent before enterRoom2, on every start.
+        val liveRoomId = try {
+            roomId?.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return
+        }
+        // The framework report is sent before enterRoom2, on every start without a malformed room id.
         setupFramework()
-        enterRoom2(appId, roomId, sceneCode, role)
+        enterRoom2(appId, liveRoomId, sceneCode, toRoomRole(role))
     }
 
     /** Enters the voice room's TRTC room; the second argument is the TRTC role (TRTCRoleAnchor on the mic). */
     fun initWithDefaults(liveRoomId: Long?, roomId: Int) =
-        enterRoom(liveRoomId, role = if (roomId == TRTCCloudDef.TRTCRoleAnchor) 0 else 1, rtcMode = ENTER_MODE_VOICE)
+        enterRoom(
+            liveRoomId,
+            role = if (roomId == TRTCCloudDef.TRTCRoleAnchor) ROOM_ROLE_ANCHOR else ROOM_ROLE_AUDIENCE,
+            rtcMode = ENTER_MODE_VOICE
+        )
 
-    private fun enterRoom2(appId: Long?, roomId: String?, sceneCode: Int?, role: Int) = enterRoom(roomId?.toLongOrNull(), role = role, rtcMode = ENTER_MODE_VOICE)
+    private fun enterRoom2(appId: Long?, liveRoomId: Long?, sceneCode: Int?, role: Int) =
+        enterRoom(liveRoomId, role = role, rtcMode = ENTER_MODE_VOICE)
+
+    // Translates the two TRTCCloudDef roles; any other value, 0 and 1 included, is passed on as it is.
+    private fun toRoomRole(role: Int): Int = when (role) {
+        TRTCCloudDef.TRTCRoleAnchor -> ROOM_ROLE_ANCHOR
+        TRTCCloudDef.TRTCRoleAudience -> ROOM_ROLE_AUDIENCE
+        else -> role
+    }
 
     fun stopAndMute() {
         stopLocalAudioWithLog()
